In the tutoring list, a group title is shown again whenever the incoming entries repeat the title of the group the list is already in. This is easiest to see when a further batch is appended and opens with the same group: the heading appears a second time halfway through its own entries, so one group looks like two. A group should keep a single heading while its entries continue, whether they arrive in one load or several. Titles that return after a different group, and titles without text, must still be shown, and leaf entries must all stay in order.

The adapter keeps one flat list, mResList, and both ways of filling it copy the input blindly. setResList clears the list and calls addAll, and addResList calls addAll on whatever it receives as long as it is not empty. Neither looks at what the list ends with. A group is not an object with children here; it is only a title entry followed by the leaves that come after it, so a reader understands the grouping purely from the order of the rows.

That is where the problem comes from. If the list stands under a title and the next entries begin by naming that title again, the repeated entry becomes a row of its own. getItemViewType gives every entry that is not a leaf the ITEM_TYPE_DIR layout, so the repeat is drawn as a full heading. The leaves after it look like a new group, although they belong with the ones just above.

Take a list set to a title "Algebra" with leaves "Lesson 1" and "Lesson 2", then append "Algebra" and "Lesson 3". Under the present lines mResList holds five entries: Algebra, Lesson 1, Lesson 2, Algebra, Lesson 3. With the new behaviour it holds four: Algebra, Lesson 1, Lesson 2, Lesson 3. If the appended batch is "Geometry" and "Lesson 3" instead, both versions give five entries, because the title really does open another group.

I want the rule in one place, so both public methods go through a private appendEntries. It walks the incoming entries in order and leaves out a title only when it matches the nearest title before it in the list. Handling just the first entry of an appended batch would cover the most obvious case, but a single load that repeats a title partway through would still show the heading twice, and the outcome would depend on how the same entries happen to be split into batches.

To find the current group I scan back from the end of mResList to the last directory entry. Remembering that entry in a field is the other option, but then setResList has to reset it, and it becomes a second record of something the list already says. The scan runs only when a title arrives and stops at the previous title, so over a whole load it passes over each stretch of leaves about once. That is cheap enough that the extra state is not worth having.

What counts as a title must agree with what is drawn as one. The present decision sits inside getItemViewType, which first fetches the item by position, and I need the same answer for an entry that has no position yet. I move the expression into getItemType, which takes the entry itself, and let getItemViewType pass getItem(position) to it. The outcome is the same for every position: a non-null leaf gets ITEM_TYPE_LEAF, anything else ITEM_TYPE_DIR, including a null item.

The match is on name, compared with TextUtils.equals. The name is probably what the heading displays, so two equal names one after the other are exactly what the user sees as a repeat. An identifier might be stricter if SysTutorObj has one, but I would have to check that it is filled in reliably for directories. Empty or null names never match, because two untitled entries give no evidence that they are the same group. A null entry never matches either and is still added, as it is today.

Comparing only with the nearest title matters for headings that recur legitimately. With "Chapter 1", "Exercises", a leaf, "Chapter 2", "Exercises" and another leaf, the second "Exercises" stays, since the nearest title before it is "Chapter 2". Removing every duplicate name across the list would swallow that heading and put its leaf directly under the chapter. The one thing the rule merges that it arguably should not is a directory directly followed by another with the same name; on screen those are two identical headings with no different title between them, so I accept that.

The notification needs a small adjustment. addResList currently notifies for any non-empty batch. A batch holding nothing but the repeated title now leaves the list as it was, so appendEntries reports whether the list grew and addResList notifies only then. setResList keeps notifying unconditionally, because clearing is itself a change; the fragment that owns this adapter calls setResList(null), and that call must go on emptying the list and refreshing the view.

One effect is visible to callers: the adapter can now hold fewer entries than it was given. The fragment passes the loaded list straight to setResList, and clicks are probably resolved through the adapter, in which case positions still line up. It remains to be checked that nobody indexes a separate copy of the list by row position, or uses the adapter's count as the offset for requesting the next batch. Input without a repeated title gives the same entries in the same order as before.

A test should pin down the Algebra example through addResList and again as one list through setResList, expecting four entries each time. It should also cover the recurring "Exercises" heading, two untitled directories in a row that both survive, and a set after a set, where the new list opens with the old list's title and must keep it. Last, a batch made only of the current title should leave the count unchanged and trigger no notification, while setResList(null) still triggers one. The class comment says addResList simply appends, so it needs to describe the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Shows tutoring entries in two layouts: leaf entries use a card with a title, a fixed subtitle
  * and an icon, and other entries use a group-title row. setResList replaces the data and
- * addResList appends to it. The isLeaf flag picks the layout.
+ * addResList appends to it. Both leave out a group title that only repeats the title the list
+ * is already under, so a group keeps one title row. The isLeaf flag picks the layout.
  */
 package com.vellarex.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +26,32 @@
 	public void setResList(List<SysTutorObj> resList) {
 		mResList.clear();
 		if(resList != null) {
-			mResList.addAll(resList);
+			appendEntries(resList);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void addResList(List<SysTutorObj> resList) {
-		if(resList!=null && resList.size()>0) {
-			mResList.addAll(resList);
+		// A batch that only repeats the current group title changes nothing.
+		if(resList!=null && appendEntries(resList)) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the entries in their order, without the group titles that repeat the current one.
+	 * Returns true if the list has grown.
+	 */
+	private boolean appendEntries(List<SysTutorObj> entries) {
+		int oldCount = mResList.size();
+		for (SysTutorObj entry : entries) {
+			if (getItemType(entry) == ITEM_TYPE_DIR && isSameGroup(getLastGroup(), entry)) {
+				// The list is already under this title, its leaves just carry on.
+				continue;
+			}
+			mResList.add(entry);
+		}
+		return mResList.size() > oldCount;
 	}
 
 	@Override
@@ -44,6 +62,24 @@
 	@Override
 	public SysTutorObj getItem(int position) {
 		return (position >= 0 && position < getCount()) ? mResList.get(position) : null;
+	}
+
+	/** Returns the group title that the end of the list is under, or null if there is none. */
+	private SysTutorObj getLastGroup() {
+		for (int i = mResList.size() - 1; i >= 0; i--) {
+			SysTutorObj item = mResList.get(i);
+			if (getItemType(item) == ITEM_TYPE_DIR) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Groups are the same if their titles are equal; untitled groups never match. */
+	private static boolean isSameGroup(SysTutorObj group, SysTutorObj other) {
+		return group != null && other != null
+				&& !TextUtils.isEmpty(group.name)
+				&& TextUtils.equals(group.name, other.name);
 	}
 
 	@Override
@@ -65,9 +101,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		SysTutorObj sysTutorObj = getItem(position);
-		// A null item (a position out of range) falls to the directory type.
-		return (sysTutorObj != null && sysTutorObj.isLeaf) ? ITEM_TYPE_LEAF : ITEM_TYPE_DIR;
+		return getItemType(getItem(position));
+	}
+
+	/** The type of an entry, also for one that has no position in the list yet. */
+	private static int getItemType(SysTutorObj item) {
+		// A null item (such as for a position out of range) falls to the directory type.
+		return (item != null && item.isLeaf) ? ITEM_TYPE_LEAF : ITEM_TYPE_DIR;
 	}
 
 	@Override
